When a soul in the list gains a prayer, the only thing that changes on its row is the prayer count, yet the list can only refresh the whole row. The start date is parsed and formatted again, and everything else on the row is filled in again too. Let callers tell the list that only the count at a given position changed, and have just that text refreshed. Tapping the row must still open the soul now in the list. A row with no soul on it yet should be filled completely. Existing ways of refreshing should behave as they do today.

The adapter has one way to put data on a row. The two-argument onBindViewHolder calls holder.bind(position), and bind treats the row as a unit. The class description says that callers must notify the adapter after changing the list, because the list is held by reference. So any change to an entry, however small, goes through the full bind.

For this list the small change is the ordinary one. A soul's start date is fixed once it exists, and its other details probably change rarely, while totalPrayTimes is meant to grow. Today a new total means running createdAt through CommonUtils.parseIsoUtcToLocal and CommonUtils.formatDateDmy again, fetching the st_day_pray label, and setting textTime to the text it already shows, all before textName receives the one new value. The avatar is probably loaded again as well, which is the part most likely to be noticed as a flicker.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads waiting for a row. The adapter neither sends nor reads any. I want one public method that takes a position and announces that the count changed, with a private marker object as the payload. Callers never handle the marker, so they cannot misspell it or mix it up with something else, and comparing by identity is enough to recognise it.

An alternative is to have bind compare the new entry with the soul field and skip whatever is equal. That fails precisely because the list is used by reference: if a caller raises totalPrayTimes on the same object, the old and new references are one object and there is no previous value to compare. Remembering the displayed values separately would work, but it adds state to every holder to work out something the caller already knows. An explicit signal is smaller and clearer.

Take position 2, where totalPrayTimes goes from 41 to 42 in place. Under the present code the caller notifies that position, bind(2) runs, textTime is rebuilt to the same label and date, and textName gets NumberFormatter.formatCount(42). With the new signal, the payload list holds only the marker, so the holder takes the entry at position 2 and sets textName to NumberFormatter.formatCount(42). The visible count is the same in both cases; the date and the rest of the row are simply not touched.

The choice between partial and full has to be strict. RecyclerView may merge several pending changes for one row, so the payload list can hold more than one object. I take the short path only when the list is non-empty and every element is the marker. Two count signals in a row, for instance, still lead to one partial refresh that reads the latest total. An empty list is what a first bind or a plain notifyItemChanged(position) gives, and that goes to super.onBindViewHolder, which calls the existing two-argument method. An unknown payload next to the marker also means a full bind, since something else may have changed.

The partial path must not forget the click target. The soul field exists so that the click handler reads what the recycled holder shows now. If a caller replaces the entry with a fresh object carrying the new total and then signals a count change, a holder that only updated the text would hand the old object to the detail screen. So the count refresh assigns soul from souls.get(position) before it writes any text, and I extend the field's comment to say that this kind of bind counts too.

One case needs the full bind even when the marker is present. If the holder's soul is null, the row's last bind, if it had one, did not fill it for a real entry, and writing only a count would leave it next to text and an image belonging to nobody, or to an earlier soul. In that situation the count refresh falls back to bind(position). If the entry that arrives is itself null, the text is left alone, because there is no total to read.

The formatting of the total should live in one place. I move the formatCount call into a small method on the holder, along with its comment, and both the full and the partial bind use it. Otherwise the two paths could drift apart and the same soul would show differently depending on how its row was last refreshed.

Nothing changes for existing code. PrayRoomActivity constructs the adapter with a context, firstFiveSouls and a SoulClickListener, and that constructor keeps its signature and its assignments. Until a caller uses the new signal, no marker is ever sent, so every bind ends up in the two-argument method as before. The limit of the signal is a matter of contract: a caller who also changed the name or the date must use an ordinary notification, and I say so in the method's comment and in the class description.

A test should bind a holder fully, put a sentinel text in textTime, raise the total and bind again with the marker as payload: textName must show the new formatted total and the sentinel must survive. The same steps with an empty payload list, or with a foreign object beside the marker, must overwrite the sentinel. Two more cases are worth having: replacing the entry with a new object and checking that the holder's soul is that object afterwards, and going from a null entry to a real one with only a count signal, which must fill the date as well.

@@ -3,7 +3,9 @@
  * start date and prayer count. onCreateViewHolder inflates the row, and bind reads the item at its
  * position and fills the views using the context taken from the parent view. Tapping a row passes
  * the item last bound to that holder to DetailSoulActivity.createIntent. The list is used by
- * reference, so callers must notify the adapter after changing it.
+ * reference, so callers must notify the adapter after changing it. When only the prayer count of a
+ * soul changed, notifyPrayCountChanged refreshes that text alone and leaves the rest of the row as
+ * it is.
  */
 package com.landeria.omahhum.ui.screen.prayroom.adapter;
 
@@ -30,6 +32,12 @@
 public class SoulAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload meaning that nothing but the prayer count of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PRAY_COUNT = new Object();
+
+    /**
      * Overwritten with the parent's context when rows are created. bind relies on it for string
      * resources and image loading.
      */
@@ -47,9 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing only the prayer total of the soul at the given position. The row keeps
+     * its other views untouched, so use notifyItemChanged(position) when anything else about the
+     * soul changed too.
+     */
+    public void notifyPrayCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAY_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Refreshes just the prayer count when that is all the pending changes ask for. With no
+     * payloads, or with any other payload among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPrayCountOnly(payloads)) {
+            ((SoulViewHolder) holder).bindPrayCount(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPrayCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAY_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -72,8 +111,8 @@
         private LayoutSoulHomeItemBinding binding;
 
         /**
-         * Updated on every bind so the click handler reads the soul the recycled holder shows now,
-         * not the one it was created for.
+         * Updated on every bind, including one that refreshes only the prayer count, so the click
+         * handler reads the soul the recycled holder shows now, not the one it was created for.
          */
         ListSoulReponse.Items soul;
 
@@ -101,10 +140,29 @@
                 // day-month-year. The result is prefixed with the st_day_pray label and a single
                 // space.
                 binding.textTime.setText(context.getString(R.string.st_day_pray) + " " + CommonUtils.formatDateDmy(CommonUtils.parseIsoUtcToLocal(soul.createdAt).getTime()));
-                // The raw prayer total goes through NumberFormatter.formatCount rather than being
-                // shown as a plain number.
-                binding.textName.setText(NumberFormatter.formatCount(soul.totalPrayTimes));
+                showPrayCount();
             }
+        }
+
+        /**
+         * Takes over the item now at the position but updates only the prayer count text.
+         */
+        void bindPrayCount(int position) {
+            if (soul == null) {
+                // The row was never filled for a real soul, so a count alone would not be enough.
+                bind(position);
+                return;
+            }
+            soul = souls.get(position);
+            if (soul != null) {
+                showPrayCount();
+            }
+        }
+
+        private void showPrayCount() {
+            // The raw prayer total goes through NumberFormatter.formatCount rather than being
+            // shown as a plain number.
+            binding.textName.setText(NumberFormatter.formatCount(soul.totalPrayTimes));
         }
     }
 
